Every menu panel visibility refresh goes through the notifier with the same fixed delay of 30. It is written out separately in the add replay, in the visibility handler and in the tool-stack handler. Integrators cannot change that delay. They cannot ask for the show or hide to apply at once either, for example in tests or on screens where the lag shows.

Please make the delay configurable on the controller. The default must stay exactly as it is today. Zero should mean "apply now". Negative values should be rejected, not passed on. All three paths must use the configured value.

Today the controller builds one `DelayedNotifier` in its constructor. Its listener casts the item to `MenuToolPanel`, lazily caches `uiStateMenu` from settings, and sets the panel's `c_3` view group to 0 when the menu's current panel is this panel, or to 4 otherwise. Three places feed that notifier, and each calls `track(30, panel)` with a literal 30: `onVisibilityChanged`, `onToolStackChanged` and the runnable that `add` posts to the main thread when the `UiStateMenu_TOOL_STACK_CHANGED` flag is set.

The 30 is therefore a policy value copied into three call sites. Nothing outside can reach it, and nothing inside names it. Anyone who wants a different delay has to touch all three places and keep them in step. Nobody can skip the delay at all. The field comment already says these paths share one listener, and the intent is plainly that they also share one timing.

I want one setting on the controller that all three paths read, plus a public constant for the value they use today. The default keeps current behaviour byte for byte: a controller nobody configures still calls `track(30, panel)` everywhere. So I keep a `DEFAULT_VISIBILITY_UPDATE_DELAY` of 30 and a `visibilityUpdateDelay` field initialised to it. The field is volatile because `add` is synchronized and posts work to the main thread, while the event handlers may run elsewhere. A plain read of a volatile int is enough, since each update only needs whatever value is current when it is routed.

All three call sites go through one small protected method, `scheduleVisibilityUpdate`. That way the rule for picking the delay lives in one place. Otherwise I would write the same branch three times, which is the very duplication that causes the problem. The method reads the delay once. A positive value is handed to `track` as before. Zero calls the notifier's own listener directly with the panel.

I considered treating zero as `track(0, panel)`. I don't know how the notifier treats a zero delay; it probably still goes through its own posting. That would not give the "apply now" meaning the request asks for. Calling `menuPanelVisibilityUpdater.listener.onValueChanged(panel)` reuses exactly the code the notifier would run later. So the show/hide rule, the cached `uiStateMenu` and the null check on `c_3` stay in one place and cannot drift apart.

Immediate mode has one consequence I need to document. The listener then runs on whatever thread called the handler. In the `add` replay that is the main thread, because the call sits inside the runnable given to `TaskExecutor.runOnMainThread`. The visibility and tool-stack events are probably delivered on the main thread as well, but that still has to be checked for each integration. The javadoc on the field and the helper says "on the calling thread" so nobody assumes otherwise. I leave the `add` replay posting as it is, so the order comment there stays true: with both flags set, the visibility task is still posted before the history task.

Negative values get an `IllegalArgumentException` from the setter. The field therefore only ever holds zero or a positive number, and the helper's `delay > 0` test is exact: zero means immediate and anything larger goes to the notifier. Passing a negative number on to `track` would have undefined meaning, and quietly clamping it to zero would hide a caller's bug. A getter sits next to the setter so tests and integrators can read the value back.

With the default in place, a tool-stack change for a panel whose `c_3` is present and whose menu reports it as current leads to `track(30, panel)`. When the notifier fires, the group is set to 0, exactly as now. If the host first calls `setVisibilityUpdateDelay(0)`, the same event runs the listener inside `onToolStackChanged`. The group is 0 by the time the handler returns, and a panel that is not current ends at 4 just as immediately. `setVisibilityUpdateDelay(120)` turns the same event into `track(120, panel)`. `setVisibilityUpdateDelay(-5)` throws, and the delay stays at its previous value.

An update scheduled with a positive delay can still fire after the setting is switched to zero. That is harmless, because the listener recomputes visibility from the menu's current panel each time; it never flips blindly. The `add` runnable reads the delay when it runs rather than when it is posted, so a setting changed in between is honoured.

Beyond the new members, the comments need updating. The file header sentence about visibility and tool-stack events now mentions the configurable delay and its default. The notifier field comment says all three paths share its listener and the one configured delay. The comment in `onVisibilityChanged` still holds as is: a visibility change takes the same path as a tool-stack change. No new imports are needed, because `IllegalArgumentException` lives in `java.lang`.

Tests should pin down four things. A fresh controller reports 30 and calls `track` with 30 from all three entry points. After setting zero, `onVisibilityChanged` and `onToolStackChanged` change `c_3` visibility synchronously, to 0 for the current panel and 4 otherwise, and still ignore a panel whose `c_3` is null. A negative value throws and leaves the old value in place. With the tool-stack flag set, `add` posts a task that uses the configured value rather than 30.

@@ -2,7 +2,9 @@
  * Keeps a MenuToolPanel in step with the editor. Panel lifecycle and settings events push the
  * current history state into the panel's item states. Visibility and tool-stack events hand the
  * panel to a notifier whose listener shows the panel's view group only while the menu reports it
- * as the current panel. add replays both updates for a new panel on the main thread when the
+ * as the current panel. The delay handed to that notifier is configurable and defaults to 30; a
+ * delay of zero runs the listener at once instead. add replays both updates for a new panel on
+ * the main thread when the
  * base-class tool-stack or history flags are set.
  */
 package editor.tool;
@@ -26,9 +28,18 @@
 public class MenuToolController extends MenuToolBase implements EventListener, DeltaSink, ToolStackListener, ItemDispatcher, LayerSink, Refresher {
     /**
      * onVisibilityChanged, onToolStackChanged and the add replay all feed this notifier, so they
-     * share one listener.
+     * share one listener and the one delay held in visibilityUpdateDelay.
      */
     public DelayedNotifier<MenuToolPanel> menuPanelVisibilityUpdater;
+
+    /** The delay that visibility updates pass to menuPanelVisibilityUpdater unless changed. */
+    public static final int DEFAULT_VISIBILITY_UPDATE_DELAY = 30;
+
+    /**
+     * Delay handed to menuPanelVisibilityUpdater for every visibility update. Zero skips the
+     * notifier and runs its listener at once on the calling thread. Never negative.
+     */
+    private volatile int visibilityUpdateDelay = DEFAULT_VISIBILITY_UPDATE_DELAY;
 
     public MenuToolController() {
         DelayedNotifier notifier = new DelayedNotifier<>();
@@ -58,6 +69,26 @@
         menuPanelVisibilityUpdater = notifier;
     }
 
+    /**
+     * Returns the delay currently used for menu panel visibility updates.
+     */
+    public int getVisibilityUpdateDelay() {
+        return this.visibilityUpdateDelay;
+    }
+
+    /**
+     * Sets the delay used for menu panel visibility updates. Zero applies each update at once on
+     * the thread that reports the change; a positive value is passed to the notifier.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setVisibilityUpdateDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.visibilityUpdateDelay = delay;
+    }
+
     @Override
     public void onPanelRestored(Object item) {
         final MenuToolPanel panel = (MenuToolPanel) item;
@@ -80,7 +111,7 @@
             TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
                 @Override
                 public void run() {
-                    menuPanelVisibilityUpdater.track(30, panel);
+                    MenuToolController.this.scheduleVisibilityUpdate(panel);
                 }
             });
         }
@@ -107,7 +138,7 @@
     public void onVisibilityChanged(Object item) {
         final MenuToolPanel panel = (MenuToolPanel) item;
         // A visibility change takes the same path as a tool-stack change.
-        this.menuPanelVisibilityUpdater.track(30, panel);
+        this.scheduleVisibilityUpdate(panel);
     }
 
     @Override
@@ -119,6 +150,20 @@
     @Override
     public void onToolStackChanged(Object item) {
         final MenuToolPanel panel = (MenuToolPanel) item;
-        this.menuPanelVisibilityUpdater.track(30, panel);
+        this.scheduleVisibilityUpdate(panel);
+    }
+
+    /**
+     * Routes one visibility update for panel. A positive delay goes through
+     * menuPanelVisibilityUpdater as before; zero runs the notifier's listener right away on the
+     * calling thread, so the same show/hide rule applies either way.
+     */
+    protected void scheduleVisibilityUpdate(MenuToolPanel panel) {
+        int delay = this.visibilityUpdateDelay;
+        if (delay > 0) {
+            this.menuPanelVisibilityUpdater.track(delay, panel);
+        } else {
+            this.menuPanelVisibilityUpdater.listener.onValueChanged(panel);
+        }
     }
 }
